When a traffic incident has more icon categories than descriptions, the mapped points and flows silently lose the categories that have no text, so an incident without any texts ends up with no description at all. Callers should be able to supply a text to show for such categories, for points and flows alike, so that no icon disappears. Callers that supply none must get today's result.

Both `mapPoi` and `mapFlow` build their descriptions through the private `descriptions` function, which zips `iconCategories` with `causes`. `zip` stops at the end of the shorter list, so a category with no cause at its index is dropped without any sign. The icon category is useful by itself, because it says what kind of incident this is, yet it is lost only because the text beside it is missing.

The mapper cannot choose a good replacement text itself. Such a text is meant for display, and the wording and language probably belong to the UI. An empty string would keep the icon, but it would also change the result for every existing caller and leave them to detect blank texts. I therefore add an optional last parameter, `missingCause`, to both public functions, with `null` as its default. The calls in the click dispatch pass three positional arguments to `mapPoi` and `mapFlow`, so they still compile and get the same result. The JVM signatures do change, so those callers have to be recompiled.

Take `iconCategories` as `[6, 9]` and `causes` as `["Stationary traffic"]`. The present code gives one `Description`, for category 6, and category 9 vanishes. With `missingCause` set to `"Unknown cause"`, the new code gives two: category 6 with `"Stationary traffic"` and category 9 with `"Unknown cause"`. With `[6]` and an empty `causes` list, the present code gives an empty list, whereas the new code gives category 6 with the supplied text. If `missingCause` is omitted, both inputs give what they give now.

I keep the `zip` and its casts, and only prepare the list of texts that goes into it. Without a `missingCause`, that list is `causes` itself, so the pairing stays exactly as it is. This matters for a `null` element inside `causes`: today `cause as String` throws on it, and it must keep doing so when no text is supplied. With a `missingCause`, I look up each category's index with `getOrNull`, which returns `null` both past the end of the list and for a `null` element, so both cases receive the supplied text. An element that is neither `null` nor a string still fails the cast. Surplus causes are still ignored in either case, because a text without a category has no icon to go with, and inventing an `IconCategory` value would be a guess. Pairing stays by index, so the fallback cannot repair a list in which a text is absent from the middle and the later ones have moved up.

Tests should pin down the shorter `causes` list with and without `missingCause`, for a point and for a flow, since each function passes the parameter on separately. They should also cover an empty `causes` list, a `null` element with a text supplied, and a `causes` list longer than `iconCategories`. A case with lists of equal length should show that a supplied `missingCause` never replaces a text that is present.

@@ -23,10 +23,18 @@
  */
 object TrafficModelMappers {
 
-    /** A point of a traffic incident; a point without its type cannot be mapped. */
-    fun mapPoi(model: TrafficIncidentPoiJsonModel, iconCategories: List<*>, causes: List<*>): TrafficIncidentPoi =
+    /**
+     * A point of a traffic incident; a point without its type cannot be mapped.
+     * Icon categories without a description get the text [missingCause], or are left out if it is null.
+     */
+    fun mapPoi(
+        model: TrafficIncidentPoiJsonModel,
+        iconCategories: List<*>,
+        causes: List<*>,
+        missingCause: String? = null,
+    ): TrafficIncidentPoi =
         TrafficIncidentPoi(
-            descriptions(iconCategories, causes),
+            descriptions(iconCategories, causes, missingCause),
             (model.delay ?: 0.0).seconds,
             model.roadType?.let { RoadType.valueOf(it.name) },
             model.leftHandTraffic,
@@ -41,10 +49,15 @@
             CommunityAttributes(model.probabilityOfOccurrence?.let(::probability), model.numberOfReports, model.lastReportTime?.let(::date)),
         )
 
-    /** A stretch of road with a traffic incident. */
-    fun mapFlow(model: TrafficIncidentFlowJsonModel, iconCategories: List<*>, causes: List<*>): TrafficIncidentFlow =
+    /** A stretch of road with a traffic incident; [missingCause] works as in [mapPoi]. */
+    fun mapFlow(
+        model: TrafficIncidentFlowJsonModel,
+        iconCategories: List<*>,
+        causes: List<*>,
+        missingCause: String? = null,
+    ): TrafficIncidentFlow =
         TrafficIncidentFlow(
-            descriptions(iconCategories, causes),
+            descriptions(iconCategories, causes, missingCause),
             (model.delay ?: 0.0).seconds,
             model.roadType?.let { RoadType.valueOf(it.name) },
             model.leftHandTraffic,
@@ -56,9 +69,12 @@
             CommunityAttributes(model.probabilityOfOccurrence?.let(::probability), model.numberOfReports, model.lastReportTime?.let(::date)),
         )
 
-    /** The i-th icon category goes with the i-th description. */
-    private fun descriptions(iconCategories: List<*>, causes: List<*>): ArrayList<Description> =
-        iconCategories.zip(causes) { category, cause -> Description(IconCategory(category as Int), cause as String) }.toCollection(ArrayList())
+    /** The i-th icon category goes with the i-th description, or with [missingCause] if there is none. */
+    private fun descriptions(iconCategories: List<*>, causes: List<*>, missingCause: String?): ArrayList<Description> {
+        // Without a text to fill the gaps, zip keeps only the complete pairs.
+        val texts = if (missingCause == null) causes else iconCategories.indices.map { causes.getOrNull(it) ?: missingCause }
+        return iconCategories.zip(texts) { category, cause -> Description(IconCategory(category as Int), cause as String) }.toCollection(ArrayList())
+    }
 
     /** The tiles give times in ISO 8601, e.g. "2024-05-01T10:15:00Z". */
     private fun date(text: String): Date = Date.from(Instant.parse(text))
